The chat history screens can only page backwards through a conversation fifteen messages at a time. There is no way to find an earlier message by what it said. Users want to type a word and see every stored message whose text contains it, either within one conversation or across all of their conversations.

Results should be newest first, match regardless of letter case, and be marked as sent or received like normal history. Each result should show its time. Searching must not disturb the time labels of the history page that is already loaded. A blank search returns nothing.

Today the only way to read stored messages back is getAllMessage. It picks one of four queries depending on whether a channel and a lastTS are given. Every one of those queries ends in "desc limit 15", so a caller sees at most fifteen rows per call and has to walk backwards page by page using a ts from the previous page. That suits a scrolling chat view. It does not help someone who remembers a word from a message weeks ago, because there is nothing that looks at message content at all.

The class already holds a query that reads a whole channel without a limit, QUERY_ALL_MESSAGE_BY_CHANNEL_WITHOUT_LIMIT, and nothing in this class uses it. It selects the JSON column for one user and one channel, newest ts first. That is exactly the row set a channel search needs. I want a sibling that does the same across all channels of the user, so a null channel can mean "everywhere", as it already does in getAllMessage. That sibling is QUERY_ALL_MESSAGE_WITHOUT_LIMIT, the unlimited counterpart of QUERY_ALL_MESSAGE.

The first real question is where the matching happens. One obvious route is a LIKE clause on message_json. I reject it for two reasons. The column holds the whole serialised ConversationMessage, so a keyword such as "sender" or "channel" would match field names in every row rather than anything the user wrote. And the JSON text is whatever KoalaGson.toJson produced. A JSON serialiser may escape some characters, so the stored bytes need not equal the visible text, and a LIKE pattern could silently miss. Decoding each row with KoalaGson.fromJson, as getAllMessage already does, and then testing the parsed text field avoids both problems. The cost is that a search decodes every stored message of the channel, or of the user. I accept that for a deliberate search action. I expect callers to run it off the main thread, as they probably already do for the other database calls, but that still has to be checked where the search is wired into the UI.

The second route the code suggests is to build search on top of getAllMessage and keep paging until the rows run out. That is wrong for two reasons. Paging uses "ts < ?" as the boundary, and the existing loop mutates the static lastTime that drives the time labels. A search built that way would leave lastTime pointing somewhere in the middle of the user's history. The next call to getAllMessage(channel, beforeTs) from the chat screen would then compute showTime against that stray value. So search gets its own method with its own loop, and that loop never reads or writes lastTime.

Both the history loop and the search loop have to mark each message as "out_message" or "in_message" by comparing sender.id with the current user id. Rather than copy those five lines, I move them into a private helper, markDirection. getAllMessage calls it at the same point in its loop where the inline code sat, so its behaviour does not change. The comment about sender having to be non-null moves with the code, because that precondition still holds: a message with a null sender still throws, exactly as before.

For the match itself I lower-case both sides with Locale.ROOT, so Latin text matches regardless of case. Using Locale.ROOT keeps the result independent of the device language; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. Chinese text has no case, so lower-casing leaves it untouched and a plain contains works. I trim the keyword once before lower-casing it. A stray trailing space from the input box then does not make "hello " miss "hello there". A messages whose text is null never matches, instead of throwing. The keyword is lower-cased once in searchMessage and handed to matchesKeyword already normalised. Only the message text is lower-cased per row.

A blank keyword, meaning null, empty, or only whitespace, returns an empty list before any query runs. Returning the whole history instead would be surprising and expensive. That early return comes before the logged-in check. Either way the caller gets an empty list, so the order does not change any outcome. When no user is logged in, the method behaves like every other public method here: it skips the query and returns the empty list.

Every result gets showTime set to true. The spacing rule in getAllMessage, where a label appears only when the ts is more than 1000 below the last labelled ts, makes sense for consecutive messages. Search results are scattered through time, so a result with no timestamp would be useless to the reader. Setting the flag explicitly also means the result does not depend on whatever value of showTime happened to be serialised into the stored JSON.

Take a concrete case. In channel "D42" the stored texts, newest first, are "Hello there" at ts 300, "see you" at ts 200 and "hello again" at ts 100. Today nothing in the class can answer "which messages say hello". The best a caller can do is getAllMessage("D42", null), which returns all three with labels spaced by the 1000 rule. Here that means only the first has showTime true, because 200 and 100 are within 1000 of 300. With the new method, searchMessage("D42", "HELLO") reads all three rows from the unlimited channel query. It keeps the ts 300 and ts 100 messages, in that order, each marked in or out by sender and each with showTime true. searchMessage("D42", "   ") returns an empty list without touching the database.

Now the case that protects the history view. Say the chat screen has just called getAllMessage("D42", null), which reset lastTime to Double.MAX_VALUE and then moved it down to the last labelled ts on that page. If the user then runs a search and scrolls for more, getAllMessage("D42", beforeTs) continues from that same lastTime. The search did not touch it, so the label spacing across the page boundary is exactly what it would have been without the search.

A null channel goes through the new all-channel query. searchMessage(null, "carol") therefore finds matching messages in every conversation of the current user, newest first across channels, the same way getAllMessage(null, null) mixes channels today. Results still carry their own channel field, so a caller can group them or jump to the right conversation.

Nothing else in the class changes meaning. The insert path, the duplicate check, the conversation update in addOneMessage and the four paging queries are untouched. The header comment gains a sentence so the class description mentions search. I add the Locale import for the case folding. The new unlimited query constant gets a comment saying what it is for. The existing unused one gets a comment as well, since it now has a user.

A test should pin down the following. A case-differing keyword matches, and results come back newest first. A null channel finds messages from two different channels. A blank or null keyword gives an empty list. A message with null text does not break the search. Sent and received marking matches what getAllMessage gives for the same rows. And the isolation: after loading a first page, running a search and then loading the next page must give the same showTime flags as loading the two pages with no search in between. Existing callers of getAllMessage, including the paging checks on fifteen-row pages, should see identical results, since only the direction marking moved into a helper.

@@ -6,6 +6,8 @@
  * addOneMessage skips the insert for ids already stored in the channel, then moves the
  * conversation's top message forward or creates the conversation through ConversationDatabase.
  * Each method reads the current user id from PreferencesStore and does nothing when it is empty.
+ * searchMessage looks through the stored messages of one channel, or of all channels, for a
+ * keyword in the message text, newest first.
  */
 package com.calmevel.kouqiang.persistence;
 
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageDatabase {
     static final String TABLE_NAME = "message";
@@ -44,12 +47,21 @@
             + COLUMN_MESSAGE + " from " + TABLE_NAME + " where " + COLUMN_USER_ID + " =?" + " and " +
             COLUMN_CHANNEL + " =? order by " + COLUMN_TS + " desc limit 15";
 
+    /**
+     * Every message of one channel, newest ts first; used by searchMessage.
+     */
     private static final String QUERY_ALL_MESSAGE_BY_CHANNEL_WITHOUT_LIMIT = "select "
             + COLUMN_MESSAGE + " from " + TABLE_NAME + " where " + COLUMN_USER_ID + " =?" + " and " +
             COLUMN_CHANNEL + " =? order by " + COLUMN_TS + " desc";
 
     private static final String QUERY_ALL_MESSAGE = " select "
             + COLUMN_MESSAGE + " from " + TABLE_NAME + " where " + COLUMN_USER_ID + " =? order by " + COLUMN_TS + " desc limit 15";
+
+    /**
+     * Every message of the user across all channels, newest ts first; used by searchMessage.
+     */
+    private static final String QUERY_ALL_MESSAGE_WITHOUT_LIMIT = " select "
+            + COLUMN_MESSAGE + " from " + TABLE_NAME + " where " + COLUMN_USER_ID + " =? order by " + COLUMN_TS + " desc";
 
     private static final String QUERY_LAST_MESSAGE = " select "
             + COLUMN_TS + " from " + TABLE_NAME + " where " + COLUMN_USER_ID + " =?" + " and " +
@@ -99,13 +111,7 @@
                 ConversationMessage message = KoalaGson.fromJson(ConversationMessage.class,
                                         cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE)));
                 if(message != null){
-                    // Messages whose sender is the current user are outgoing and all others are
-                    // incoming; sender must be non-null.
-                    if(message.sender.id.equals(user_id)){
-                        message.setMessageType("out_message");
-                    }else{
-                        message.setMessageType("in_message");
-                    }
+                    markDirection(message, user_id);
                     //显示消息时间
                     if(lastTime - Double.valueOf(message.ts) > 1000 ){
                         lastTime = Double.valueOf(message.ts);
@@ -129,6 +135,41 @@
         return list;
     }
 
+    /**
+     * Finds stored messages whose text contains the keyword, ignoring case, newest first. A null
+     * channel searches every channel of the current user. Each result is marked as sent or
+     * received and shows its time, since results are not consecutive; the time label spacing
+     * used by getAllMessage is left untouched. A null, empty or blank keyword gives an empty list.
+     */
+    public static List<ConversationMessage> searchMessage(String mChannel, String keyword) {
+        List<ConversationMessage> list = new ArrayList<>();
+        if(keyword == null || keyword.trim().isEmpty()){
+            return list;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if(!StringUtils.isEmpty(PreferencesStore.getInstance().getUserInfo().id)){
+            String user_id = PreferencesStore.getInstance().getUserInfo().id;
+            Cursor cursor;
+            if(mChannel == null){
+                cursor = DBOperate.getInstance().query(QUERY_ALL_MESSAGE_WITHOUT_LIMIT, new String[]{user_id});
+            }else{
+                cursor = DBOperate.getInstance().query(QUERY_ALL_MESSAGE_BY_CHANNEL_WITHOUT_LIMIT,
+                        new String[]{user_id,mChannel});
+            }
+            while(cursor.moveToNext()){
+                ConversationMessage message = KoalaGson.fromJson(ConversationMessage.class,
+                                        cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE)));
+                if(message != null && matchesKeyword(message, needle)){
+                    markDirection(message, user_id);
+                    message.showTime = true;
+                    list.add(message);
+                }
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
     public static List<String> queryAllMessageId(String mChannel){
         List<String> list = new ArrayList<>();
         if(!StringUtils.isEmpty(PreferencesStore.getInstance().getUserInfo().id)){
@@ -277,4 +318,25 @@
                 (oldUser.avatar.url.equals(newUser.avatar.url)));
 
     }
+
+    /**
+     * Marks a message as sent when its sender is the current user and as received otherwise.
+     */
+    private static void markDirection(ConversationMessage message, String user_id){
+        // Messages whose sender is the current user are outgoing and all others are
+        // incoming; sender must be non-null.
+        if(message.sender.id.equals(user_id)){
+            message.setMessageType("out_message");
+        }else{
+            message.setMessageType("in_message");
+        }
+    }
+
+    /**
+     * True when the message text contains the already lower-cased keyword; messages without text
+     * never match.
+     */
+    private static boolean matchesKeyword(ConversationMessage message, String needle){
+        return message.text != null && message.text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
